Both alarm row styles draw the alarm icon at one fixed share of the screen width, so a screen that uses this list has no say in how large the icon is. On a wide display the icon grows with the screen and takes room from the alarm text, and a compact list cannot go without it. Let a screen choose the icon size as a share of the screen width, or leave the icon out altogether, and let it change that while the list is showing. Screens that choose nothing must look exactly as they do today.

Both bind methods do the same icon work. Each fetches a drawable for the alarm type, multiplies the screen width by 0.096f, truncates the result to an int, uses it as both sides of the bounds, and puts the drawable at the left of tvDes. The factor is a literal inside each method, so nothing outside the adapter can influence it. That is the whole cause of the need: the size is a presentation choice that belongs to the screen, but it is buried in two places where no screen can reach it.

I want one adapter-wide value, a float that starts at 0.096f, with a public setter beside setFormatArg. That setter already sets the pattern for something that affects every row: store the value, then call notifyDataSetChanged. The icon size affects every row in the same way, so following the pattern lets a screen change the size while the list is showing without any new refresh mechanism.

A constructor parameter would be the other obvious route, since the adapter already takes three arguments there. MessageAc and NewRecordView both construct it with exactly those three, so a fourth would either break them or need a second constructor, and it could not be changed later. Tying a size to Type.NEW and Type.MORE would also fall short, because the size would still be fixed inside the adapter and a screen would still have no choice. A setter leaves both callers compiling and behaving as they do.

Since both holders need the new value, I prefer to move the shared icon work into one private method of the adapter that takes the TextView and the alarm type. Otherwise the handling of a left-out icon would have to be written twice, and the two styles could drift apart. The holders are inner classes, so they can call it directly. The line that sets the text stays where it is in each bind method, as does the time line above it.

Leaving the icon out needs more than skipping the drawing. Rows are recycled, so a TextView that showed an icon before the setting changed may be bound again with that icon still attached. When the computed side is zero or less, the method therefore passes four nulls to setCompoundDrawables, which clears whatever was there. I test the computed side and not the ratio, so a negative ratio, or one so small that it truncates to zero, also ends up with no icon and never with an empty or inverted box. A null drawable is still treated as it is now: the row's compound drawables are left alone.

With the default, a 1080 pixel wide screen gives 103 under the present lines, and it gives 103 afterwards too, because the field holds the same float and the truncation is the same. On a 1600 pixel screen the present lines always give 153. With the ratio set to 0.05f the new lines give 80 there, and with 0f they give 0, so the icon is cleared and the text can start at the edge the layout allows.

I put no upper limit on the ratio. A value above 1 asks for an icon wider than the screen, which is pointless but is the caller's own choice. Two adapters with different ratios should not disturb each other as long as each lookup returns its own drawable instance, which is probably the case but worth checking, since the bounds are set on that instance. The description at the top of the file also has to mention the setting, because it currently implies that every row carries an icon.

A test should pin down the default side for a known width in both styles, a chosen ratio in both styles, and the recycled case: bind a row with an icon, set the ratio to zero, bind the same holder again, and expect no left drawable. Going back to a positive ratio should bring the icon back.

@@ -2,7 +2,8 @@
  * Lists alarm messages in one of two styles chosen once by Type. NEW rows use a layout with a
  * divider that is hidden on the last row; MORE rows use a layout without one. Each row shows the
  * alarm time, an icon picked by alarm type and a text from resourceIds filled with the shared
- * formatArg. Changing formatArg through setFormatArg therefore redraws every row.
+ * formatArg. Changing formatArg through setFormatArg therefore redraws every row. The icon side
+ * follows iconRatio, which a screen may change through setIconRatio; zero leaves the icon out.
  */
 package com.lanronia.h721214.adjust;
 
@@ -29,6 +30,10 @@
      */
     private String formatArg;
     private Type type;
+    /**
+     * Side of the alarm icon as a share of the screen width, used by both row styles.
+     */
+    private float iconRatio = 0.096f;
     /**
      * Indexed directly by alarm type, so its order must match getIcon's cases: type 0 takes the
      * first text and type 5 the last.
@@ -92,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets the icon side as a share of the screen width, for example 0.05f. Zero or less shows the
+     * rows without an icon.
+     */
+    public void setIconRatio(float iconRatio) {
+        this.iconRatio = iconRatio;
+        notifyDataSetChanged();
+    }
+
+    private void showAlarmIcon(TextView tvDes, int alarmType) {
+        // Truncated: a 1080 pixel screen gives 103 with the default ratio.
+        int w = (int) (AppUtil.getScreenWidth() * iconRatio);
+        if(w <= 0){
+            // A recycled row may still carry an icon, so it is cleared.
+            tvDes.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = getIcon(alarmType);
+        if(icon != null){
+            // setCompoundDrawables needs explicit bounds, unlike the intrinsic-size variant.
+            icon.setBounds(0,0,w,w);
+            tvDes.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     public void setFormatArg(String formatArg) {
         this.formatArg = formatArg;
         // Every row is rebound because each text embeds formatArg.
@@ -113,15 +143,7 @@
         @Override
         protected void bind(AlarmMsg model, int position) {
             tvTime.setText(TimeFormatM.getInstance().formatYearMonthDayHourMinute(model.getTime()));
-            Drawable icon = getIcon(model.getType());
-            if(icon != null){
-                // The icon side is 9.6% of screen width, truncated: a 1080 pixel screen gives 103.
-                // setCompoundDrawables needs these explicit bounds, unlike the intrinsic-size
-                // variant.
-                int w = (int) (AppUtil.getScreenWidth() * 0.096f);
-                icon.setBounds(0,0,w,w);
-                tvDes.setCompoundDrawables(icon, null, null, null);
-            }
+            showAlarmIcon(tvDes, model.getType());
             tvDes.setText(ResUtil.getStringFormat(resourceIds[model.getType()], formatArg));
             // Hides the divider only under the last row, for example position 4 when there are 5
             // items.
@@ -142,12 +164,7 @@
         @Override
         protected void bind(AlarmMsg model, int position) {
             tvTime.setText(TimeFormatM.getInstance().formatYearMonthDayHourMinute(model.getTime()));
-            Drawable icon = getIcon(model.getType());
-            if(icon != null){
-                int w = (int) (AppUtil.getScreenWidth() * 0.096f);
-                icon.setBounds(0,0,w,w);
-                tvDes.setCompoundDrawables(icon, null, null, null);
-            }
+            showAlarmIcon(tvDes, model.getType());
             tvDes.setText(ResUtil.getStringFormat(resourceIds[model.getType()], formatArg));
         }
     }
